Host's waiting helpers each spell out how the main thread is run and how long to rest between looks, so the same few lines stand in waitFor, settle and follow. The handling of activities that are left or closed is packed into one-line chains in closeAll and follow, where it is hard to see which steps run and in what order. Anyone tuning the wait or the lifecycle has to find and match several places. State the shared mechanics once and make the lifecycle steps readable. Signatures, defaults, timeouts, the "timed out" failure and the order of lifecycle calls stay as they are.

Three functions in Host do the same thing with small variations: they idle the main looper, look at something, and sleep ten milliseconds before trying again. waitFor looks at a caller's value, settle looks at nothing, and follow looks at the next activity the app has started. Each one carries its own clock arithmetic and its own literal 10. None of this is wrong today, but the shared part is the part most likely to be tuned, and tuning it means touching three loops that do not look quite alike.

The second awkwardness is the lifecycle code. In closeAll, a single line chains runCatching through two also calls to get pause, stop and destroy each attempted on its own. In follow, an if and else on one line both begin with pause and stop, and the finishing branch then adds destroy and removes the controller through another also with an ignored parameter. Both are correct, but I have to unpick them to be sure of that.

Before merging the loops I compare where each one reads the clock. settle and follow test the time at the top, so with a span of zero they do nothing at all. waitFor idles and evaluates its value first, and only afterwards checks the deadline, so it always looks at least once, and after its last sleep it looks once more before giving up. That difference is real, and a careless merge loses it.

So I want two small private layers. The lower one, look, idles the main looper and then returns whatever the value function gives. The upper one, poll, repeats look until something non-null arrives or the span runs out, testing the clock before each look exactly as settle and follow do now, and returns null at the end. settle becomes a poll that never finds anything, and follow becomes a poll for the next intent. waitFor keeps its own short loop, built on look and on the shared interval, because its deadline check sits after the look.

I did consider building waitFor on poll as well, with one extra look after poll returns null. It would be shorter, but it is not quite the same: if a single slow look runs past the deadline, the present code throws at once, while that version would sleep, look again and might succeed. The other direction, giving poll the order that waitFor has, would make settle and follow idle the looper once more at the end of their span, and follow could pick up an activity it now leaves alone. For a cleanup I prefer one remaining four-line loop to a shifted edge.

Two concrete calls show that this holds. waitFor(0) { null } currently idles once, gets null, finds the clock no longer below the end and throws IllegalStateException with "timed out"; with look in place it goes through the same sequence and throws the same thing. waitFor(0) { 5 } returns 5 in both forms, since the value is examined before the clock. If waitFor simply delegated to poll, that second call would fail without ever looking, which is precisely the regression to avoid.

For settle, take settle(25) and ignore the cost of the idling itself. Today it idles at about 0, 10 and 20 milliseconds, then finds 30 past the end and returns. Through poll the value is always null, so there is no early return, and the looper is idled at the same three moments. settle(0) does nothing before and nothing after.

follow needs a little more care. It measures quiet time from the last activity it started, resetting quietSince after start returns. Calling poll afresh on every round gives the same effect, because poll reads the clock at its beginning, which is right after the previous start. With quietMillis at 1500 and an app that starts one further screen, the first poll hands back that intent, the screen is started, and a full new 1500 milliseconds must pass without another before follow returns it. If nothing is started, the first poll returns null and follow gives back the activity it was passed.

There is also the intent without a component. The present loop takes it from the queue, sees the null component, sleeps and goes on, without resetting the quiet time. Filtering with takeIf inside the polled function keeps all of that: the intent is consumed, the look yields null, poll rests and continues towards the same end. Filtering outside poll would restart the clock, so the filter belongs inside.

For the screen being left, I pull the step out of follow into a private leaveTop. The tempting form is to pause, stop, and then ask whether the activity is finishing, but an activity may call finish from onPause, and the present code asks before either step. I therefore read isFinishing first and keep it in a local. pause and stop then appear once, and destroy with the removal from controllers happens only for a finishing activity, in today's order. An empty controllers list still means nothing to do.

I do not make closeAll and leaveTop share a teardown, although both end in destroy. closeAll guards every step on its own, so an exception from pause does not prevent stop or destroy, whereas follow lets such an exception reach the test. Merging them would either hide failures in a followed screen or let one badly behaved activity stop the cleanup. In closeAll I only turn the chain into three separate guarded statements, still in reverse order and still skipping activities that are already destroyed.

Callers use waitFor, settle with and without an argument, and follow on screens they have started, and none of those signatures move. The existing tests probably exercise most of these paths already. What is worth pinning, if anyone adds direct checks, is the pair of zero-length waits above, an activity that finishes itself in onPause staying undestroyed when the next one opens, and a component-less intent not prolonging follow. The private helpers need no tests of their own.

@@ -36,14 +36,33 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The rest between two looks at something that is waited for. */
+    private const val TICK_MILLIS = 10L
+
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /** Closes every activity still open, as Android does when their task is cleared. */
     private fun closeAll() {
-        controllers.asReversed().forEach { c ->
-            if (!c.get().isDestroyed) runCatching { c.pause() }.also { runCatching { c.stop() } }.also { runCatching { c.destroy() } }
+        for (c in controllers.asReversed()) {
+            if (c.get().isDestroyed) continue
+            // each step on its own: one that throws does not keep the next from running
+            runCatching { c.pause() }
+            runCatching { c.stop() }
+            runCatching { c.destroy() }
         }
         controllers.clear()
+    }
+
+    /** Pauses and stops the activity on top, as when another covers it; one that is finishing is destroyed too. */
+    private fun leaveTop() {
+        val top = controllers.lastOrNull() ?: return
+        // asked before the steps below, which may themselves finish the activity
+        val finishing = top.get().isFinishing
+        top.pause().stop()
+        if (finishing) {
+            top.destroy()
+            controllers.remove(top)
+        }
     }
 
     /** A new device: the app's settings, cached user and local data are gone; a new Android id. */
@@ -62,24 +81,35 @@
         return Peer(nickName, gender, age, device = UserManager.deviceIdentity)
     }
 
+    /** Lets the main thread do what is due, then gives what [value] gives. */
+    private fun <T> look(value: () -> T?): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return value()
+    }
+
+    /** Looks at [value] until it gives non-null; gives null once [millis] have passed. */
+    private fun <T> poll(millis: Long, value: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            look(value)?.let { return it }
+            Thread.sleep(TICK_MILLIS)
+        }
+        return null
+    }
+
     /** Runs the main thread until [value] gives non-null, for at most [millis]. */
     fun <T> waitFor(millis: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            look(value)?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(TICK_MILLIS)
         }
     }
 
     /** Lets the main thread and the network run for [millis]. */
     fun settle(millis: Long = 300) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        poll<Unit>(millis) { null }
     }
 
     /** Starts the manifest's launcher activity and follows the app to the screen it rests on. */
@@ -97,21 +127,13 @@
     /** Each activity the app starts is started in turn, until none has come for [quietMillis]. */
     fun follow(from: Activity, quietMillis: Long = 1500): Activity {
         var current = from
-        var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() - quietSince < quietMillis) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity
-            if (next?.component == null) {
-                Thread.sleep(10)
-                continue
-            }
-            controllers.lastOrNull()?.let {
-                if (it.get().isFinishing) it.pause().stop().destroy().also { _ -> controllers.remove(it) } else it.pause().stop()
-            }
+        while (true) {
+            val next = poll(quietMillis) {
+                shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+            } ?: return current
+            leaveTop()
             current = start(next)
-            quietSince = System.currentTimeMillis()
         }
-        return current
     }
 
     /** The texts of the visible text views of a screen, in layout order. */
